The base activity can ask for only one permission per call. A screen that needs two, such as camera and storage, has to chain calls. That means two system prompts. It can also mean two explanation dialogs, and only the latest one is tracked for closing when the activity stops.

Subclasses should be able to ask for several permissions in one prompt, with at most one explanation dialog. They also need a simple way to check whether permissions are already held and whether a request result granted everything. The existing single-permission call must keep working exactly as it does today.

Today requestPermissionWithRationale takes one permission string. It first asks ActivityCompat.shouldShowRequestPermissionRationale about that string. If the answer is true, it opens the explanation dialog through showRationaleDialog, and the dialog's OK button calls ActivityCompat.requestPermissions with a one-element array. Otherwise it calls requestPermissions with that same one-element array straight away. The header comment says this openly: it "asks for one permission at a time". Nothing else in the class deals with permissions. There is no check of what is already granted and no help with reading the results.

For a photo app that limitation matters. Picking and saving images often needs more than one permission. The only way to get them today is to call requestPermissionWithRationale repeatedly. Each call may open its own dialog. showRationaleDialog assigns the result of builder.show() to the single rationaleDialog field, so the second dialog overwrites the reference to the first. onStop then only dismisses the latest one, and the earlier one stays attached to a window that is going away.

Chaining also fires a second system request while the first prompt is probably still open. The platform handles one permission request at a time, so the later one is likely cut short with empty result arrays.

What I want is a method that takes an array of permissions and makes exactly one request. It shows at most one explanation dialog, and only when at least one of the permissions that is still missing warrants it. I will call it requestPermissionsWithRationale, with the same parameter order as the single version. The existing method becomes a thin wrapper that passes a one-element array. That keeps a single code path, and MainActivity and FunctionActivity keep calling what they call today.

The rationale decision has to be aggregated. I loop over the permissions and collect the ones that are not granted into a list. For each of those I ask shouldShowRequestPermissionRationale. If any of them returns true, the dialog is shown once. I only ask the rationale question for permissions that are missing. For a granted permission the system returns false anyway, so asking is pointless, and skipping it keeps the meaning clear.

The request itself then names only the missing permissions. There is no reason to prompt again for something already held, and a shorter prompt is friendlier.

One case needs care: every permission is already granted. If I filtered everything out and made no request at all, onRequestPermissionsResult would never fire. Any subclass that starts its work from that callback would silently stall, and that is exactly the single-permission case callers use today. Today a granted permission is still passed to requestPermissions, and the system answers immediately with a granted result. So when the missing list is empty, I request the full original array. The callback contract then stays as it is.

Checking the single-permission path with the new lines gives the following. Take one permission that is not granted and was never denied before. The missing list holds just that permission, and the rationale flag stays false. The request goes out as a one-element array, exactly as now. If that permission was denied once without "don't ask again", the flag becomes true. The same dialog opens with the same title, message, labels and a null Cancel listener, and OK sends the same one-element request. If the permission is already granted, the missing list is empty, the full array is requested, and shouldShowRequestPermissionRationale was never consulted. It would have returned false for a granted permission anyway, so the behaviour matches today's else branch. The request code passes through untouched, so PERMISSION_REQUEST_CODE matching in subclasses keeps working.

Now a multi-permission example. A caller asks for a camera and a storage permission. Storage is already granted, and camera was denied once earlier. The loop adds only camera to the missing list, and its rationale check returns true. One dialog opens, and OK requests a one-element array containing just the camera permission. Today the same need would take two calls. The first would request storage, and the system would answer at once. The second would open a dialog for camera, racing with the first request's delivery.

That filtering has one visible consequence. When only some permissions are requested, the arrays passed to onRequestPermissionsResult cover only those. A caller should not read results by the index it used in its own input. For that reason I add areAllGranted(int[]). It returns true only when every entry equals PackageManager.PERMISSION_GRANTED. It returns false for an empty array, which the platform delivers when the prompt is interrupted. Subclasses can then write a single check instead of their own loop.

I also add hasPermissions(String...). It lets a screen skip a request entirely when it already holds what it needs. Both it and the request loop use one small private isGranted helper, so the comparison against PERMISSION_GRANTED lives in one place. ActivityCompat inherits checkSelfPermission from ContextCompat, so no new support import is needed. I only import android.content.pm.PackageManager for the constant, plus ArrayList and List for the missing list.

For an empty permissions array the new method returns without doing anything. A request with nothing in it has no meaning, and I would rather not depend on how the platform treats it. The single-permission wrapper can never produce an empty array, so existing callers are unaffected. I considered handing the already-granted case to onRequestPermissionsResult directly instead of asking the system. That would change the callback's timing from asynchronous to synchronous inside the caller's own method, and subclasses written against today's behaviour might not expect that. Keeping the system round trip is the conservative choice.

The header comment has to change, because "one permission at a time" becomes false. The inline comments move along with the logic they describe: when the system returns true, the null Cancel listener, and where the result arrives. A test should pin down the following. A single ungranted permission with no rationale produces one request with a one-element array and no dialog. A granted single permission still produces a request. A mixed set requests only the missing entries and shows one dialog when any of them warrants it. An empty array does nothing. areAllGranted returns false for an empty result array and for any denied entry, and true when every entry is granted.

@@ -1,7 +1,8 @@
 /*
- * Base activity that configures the shared Universal Image Loader, asks for one permission at a
- * time with an optional explanation dialog, and sets the light status bar flag. The explanation
- * dialog is kept in a field so onStop can close it when the activity stops.
+ * Base activity that configures the shared Universal Image Loader, asks for one or several
+ * permissions in a single system prompt with at most one explanation dialog, and sets the light
+ * status bar flag. The explanation dialog is kept in a field so onStop can close it when the
+ * activity stops.
  * PERMISSION_REQUEST_CODE is the request code that subclasses pass along with their permission
  * prompts.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PersistableBundle;
@@ -25,6 +27,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseActivity extends AppCompatActivity {
     /**
@@ -62,23 +67,67 @@
     }
 
 
+    /**
+     * Asks for a single permission; see requestPermissionsWithRationale for the behaviour.
+     */
     protected void requestPermissionWithRationale(final String permission, final String rationaleMessage,
                                                   final int requestCode) {
-        // The system returns true after an earlier denial made without "don't ask again". The
-        // explanation dialog then appears, its OK button makes the request, and Cancel has a null
-        // listener, so it just closes the dialog.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+        requestPermissionsWithRationale(new String[]{permission}, rationaleMessage, requestCode);
+    }
+
+    /**
+     * Asks for several permissions in one system prompt. Only the permissions not yet granted are
+     * requested, and the explanation dialog appears once if any of them warrants it. When all of
+     * them are already granted the full set is still requested, so the result keeps arriving in
+     * onRequestPermissionsResult. An empty array requests nothing.
+     */
+    protected void requestPermissionsWithRationale(final String[] permissions, final String rationaleMessage,
+                                                   final int requestCode) {
+        if (permissions.length == 0) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        boolean showRationale = false;
+        for (String permission : permissions) {
+            if (!isGranted(permission)) {
+                missing.add(permission);
+                // The system returns true after an earlier denial made without "don't ask again".
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    showRationale = true;
+                }
+            }
+        }
+        final String[] toRequest = missing.isEmpty() ? permissions : missing.toArray(new String[0]);
+        // The explanation dialog then appears, its OK button makes the request, and Cancel has a
+        // null listener, so it just closes the dialog.
+        if (showRationale) {
             showRationaleDialog(getString(R.string.permission_title_rationale), rationaleMessage,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            ActivityCompat.requestPermissions(BaseActivity.this, new String[]{permission}, requestCode);
+                            ActivityCompat.requestPermissions(BaseActivity.this, toRequest, requestCode);
                         }
                     }, getString(R.string.label_ok), null, getString(R.string.label_cancel));
         } else {
             // The result arrives in onRequestPermissionsResult with the same requestCode.
-            ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+            ActivityCompat.requestPermissions(this, toRequest, requestCode);
         }
+    }
+
+    /**
+     * Returns true when every given permission is already granted to this activity.
+     */
+    protected boolean hasPermissions(final String... permissions) {
+        for (String permission : permissions) {
+            if (!isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isGranted(final String permission) {
+        return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -119,4 +168,20 @@
             activity.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
         }
     }
+
+    /**
+     * Returns true when the results passed to onRequestPermissionsResult grant every permission
+     * that was requested. An empty array means the prompt was interrupted and counts as not granted.
+     */
+    protected boolean areAllGranted(@NonNull final int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
